Changing the country in the address form throws away what the user has typed. Going to another country empties the fields, and coming back shows the address as loaded, or nothing, instead of the entries that were there. Switching back to a loaded non-French address also hides the manual fields, and a French address marked as not found loads with them hidden. Each country should keep its own entries, unsaved corrections included, until another identity is loaded, and the manual fields should be visible whenever the address needs them. A misclick should not cost a whole address.

The whole problem sits in onSpinnerCountrySelected. After the first callback it knows only two outcomes. If the country of mAddressItem equals the selected one, it calls fillInData(mAddressItem). Otherwise it calls clearDataFields. Neither branch looks at what is in the fields at that moment, so anything typed since the address was loaded is lost as soon as the country changes.

Take a loaded item with country FR, address1 "12 rue Haute" and zip code "75011". The user corrects the street to "14 rue Haute", picks BE by mistake and goes back to FR. Today BE empties the form, and FR then fills in the loaded item, so the street reads "12 rue Haute" again and the correction is gone without any sign. With the new handler, leaving FR stores a draft with "14 rue Haute", and returning to FR puts that text back.

The opposite direction is worse today. If the user types a Belgian address while the loaded item is French, then looks at FR and returns to BE, the BE selection does not match mAddressItem and the form is empty. The same happens when the loaded item has no country at all, because a missing country never equals FR, so even the loaded values disappear after a round trip.

There is a second fault in the same path that I have to solve together with the first. For a non-French country the handler hides the search field and calls showOptionalFields, but the fillInData call that follows decides visibility again from fullValue alone. With a loaded BE item whose fullValue is "Rue Neuve 5, 1000 Bruxelles", going to FR and back to BE ends in hideOptionalFields while the search layout is GONE. The user then sees neither the search field nor the manual fields. Restoring drafts through fillInData would make this happen for every foreign country instead of only the loaded one.

The first callback has a related gap. In the FR branch it hides the optional fields unconditionally. Loading an address whose fullValue is the dont_find_my_address text first shows those fields through fillInData, and the selection callback then hides them. The French rule therefore has to depend on fullValue in the handler as well, and the rule for other countries must not depend on it at all.

I keep the drafts as a list of AddressItem, because that class already carries a country and all five texts. A new type or a set of parallel strings would only repeat it. Lookups compare the country with ignoreCase, as the handler already does, so a draft and a loaded item are matched by the same rule. A map keyed by code would need its keys normalised to get the same effect.

Another option would be to write the typed values into mAddressItem when the country changes. I reject it because mAddressItem is also what wasChanged compares against, as its own comment says. Overwriting it would make an edited form look unchanged. The drafts therefore stay separate, and the loaded address keeps its role as the reference.

The draft has to be taken at the right moment and with the right country. When the callback runs, the spinner already points at the new country, so gatherAddressInfos as it stands would label the old texts with the new code. I give it a private overload that takes the country code, and the public function passes getSelectedCountryCode to it, so callers get the same item as before. The draft is taken before the zip input type, the visibility or any text changes.

To know which country is being left, I replace the boolean isFirstTimeInitialCountrySpinner with mShownCountryCode. It is null until a callback has run, which covers what the boolean did, and after that it holds the country whose texts are in the fields. Loading an Identity sets it back to null and clears the drafts, so one person's entries cannot turn up in another person's form. It also means that the callback following a second load is treated like the first one and leaves the freshly filled texts alone. Today that callback would empty them if the new item has no country.

This reset relies on a selection callback arriving after each Identity load. It does so if setupSimpleSpinner installs a new adapter every time, which is probably the case, since it is handed the list of names on each call, but it is worth checking. I prefer this to computing the code directly in setAddressItem. If the platform restores a different spinner position after the load, a code computed there would make the restored selection look like a user's switch, and the restored texts would be filed under the wrong country.

The AddressItem overload needs one small step too. It leaves the spinner as it is, so the item it receives may belong to a country other than the one on display. If an older draft exists for that country, the draft would win over the newer item on the next switch. Forgetting the draft for addressItem.country prevents that, while drafts for other countries stay. After that, the lookup order is simple: first the draft, then mAddressItem if its country matches, and otherwise an empty form.

For display I split fillInData. It keeps its signature, its visibility rule and its order of setText calls, but the texts move into a private fillInTexts that does not touch visibility. The handler calls showFieldsForSelectedCountry with the fullValue of the item about to be shown and fills the texts afterwards. I keep the layout step ahead of the texts on purpose. Hiding a focused field may trigger its focus-loss validation, and the setText calls that follow clear such an error, as the comment on fillInData describes.

Some results stay deliberately modest. Drafts go through gatherAddressInfos, so they hold trimmed texts, and a trailing space does not survive a round trip. An emptied form is also a draft: someone who deletes the loaded French address, visits BE and returns finds it still empty. That follows from the rule that each country shows what was left there. The drafts live only in this view, so they last as long as it does. The generated binding calls onSpinnerCountrySelected with the position, and that signature does not change.

A test should load the FR item above, change the street, select BE, type a Belgian address, and then alternate between the two countries, expecting each set of texts to return. It should also check that address_optional_fields is visible after returning to a loaded BE item, and that it is visible after the first callback for a French item carrying the dont_find_my_address text. A last case should load a second Identity and confirm that selecting BE then gives empty fields instead of the first person's draft.

@@ -4,7 +4,8 @@
  * the ButterKnife handlers, builds the validators and loads the country list.
  * setAddressItem(Identity) fills the spinner and picks a country, and the selection handler then
  * switches between France mode (search field, numeric zip) and manual mode (optional fields
- * shown). Text edits clear that field's error and notify the listener. Losing focus validates the
+ * shown). Each country keeps the texts entered for it, so switching back and forth loses nothing.
+ * Text edits clear that field's error and notify the listener. Losing focus validates the
  * field, and the validators report failures back through handleValidatorException, which shows the
  * error on the matching input layout.
  */
@@ -43,14 +44,17 @@
     private var mCountries: List<Country> = arrayListOf()
     private var mCountriesName: List<String> = arrayListOf()
 
-    // The last loaded address. wasChanged compares against it, and a country reselection restores
-    // from it.
+    // The last loaded address. wasChanged compares against it, and selecting its country restores
+    // from it when there is no draft for that country.
     private var mAddressItem: AddressItem? = null
+    // What the user left in the fields of each country, at most one item per country.
+    private val mDrafts = ArrayList<AddressItem>()
     private lateinit var mZipcodeValidator: ZipcodeValidator
     private lateinit var mCityValidator: CityValidator
     private lateinit var mAddressValidator: AddressValidator
-    // Stays true only until the first spinner selection callback has run.
-    private var isFirstTimeInitialCountrySpinner: Boolean = true
+    // The country whose texts are in the fields. Null from the loading of an Identity until the
+    // spinner selection callback that follows it.
+    private var mShownCountryCode: String? = null
     private val COUNTRY_CODE_FRANCE = "FR"
 
     private var mOnDataChangeListener: IOnDataChange? = null
@@ -104,6 +108,8 @@
     // Unlike the Identity overload, this leaves the spinner and country selection as they are.
     fun setAddressItem(addressItem: AddressItem) {
         mAddressItem = addressItem
+        // The new item is more recent than any draft of the same country.
+        forgetDraft(addressItem.country)
         if (mAddressItem?.fullValue.equals(context.getString(R.string.dont_find_my_address), ignoreCase = true)) {
             showOptionalFields()
         } else {
@@ -116,6 +122,9 @@
     // null or empty country defaults to France.
     fun setAddressItem(identity: Identity) {
         mAddressItem = identity.addressItem
+        // Drafts belong to the previous identity, and the next selection callback is not a switch.
+        mDrafts.clear()
+        mShownCountryCode = null
         val spinnerHelper = SpinnerHelper(context)
         spinnerHelper.setupSimpleSpinner(mCountriesName, sp_country)
         if (StringUtil.isNullOrEmpty(mAddressItem?.country)) {
@@ -130,11 +139,20 @@
     // receives null text. Each setText also fires the matching OnTextChanged handler, which clears
     // that field's error and calls the data-change listener.
     fun fillInData(addressItem: AddressItem?) {
-        if (addressItem?.fullValue.equals(context.getString(R.string.dont_find_my_address), ignoreCase = true)) {
+        if (isAddressNotFound(addressItem?.fullValue)) {
             showOptionalFields()
         } else {
             hideOptionalFields()
         }
+        fillInTexts(addressItem)
+    }
+
+    private fun isAddressNotFound(fullValue: String?): Boolean {
+        return fullValue.equals(context.getString(R.string.dont_find_my_address), ignoreCase = true)
+    }
+
+    // Sets the texts only and leaves the visibility of the fields to the caller.
+    private fun fillInTexts(addressItem: AddressItem?) {
         edt_address.setText(addressItem?.address1)
         edt_complementary_address.setText(addressItem?.address2)
         edt_zip_code.setText(addressItem?.zipCode)
@@ -359,34 +377,64 @@
         }
     }
 
-    // Ignores position and reads the spinner directly. France shows the search field, hides the
-    // optional fields and uses a numeric keyboard for the zip. Any other country hides the search
-    // field and shows the fields for manual entry.
+    // Ignores position and reads the spinner directly. The first callback after an Identity was
+    // loaded must not touch the texts, which are already filled in. A later callback with another
+    // country keeps the current texts as a draft and shows those of the new country.
     @OnItemSelected(R.id.sp_country)
     fun onSpinnerCountrySelected(position: Int) {
-        if (COUNTRY_CODE_FRANCE.equals(getSelectedCountryCode(), ignoreCase = true)) {
+        val selectedCountryCode = getSelectedCountryCode()
+        val previousCountryCode = mShownCountryCode
+        mShownCountryCode = selectedCountryCode
+        if (previousCountryCode == null || previousCountryCode.equals(selectedCountryCode, ignoreCase = true)) {
+            showFieldsForSelectedCountry(edt_search_address.text.toString())
+            return
+        }
+        // The draft must be taken before the fields are refilled or emptied.
+        keepDraft(previousCountryCode)
+        val itemToShow = findItemForCountry(selectedCountryCode)
+        showFieldsForSelectedCountry(itemToShow?.fullValue)
+        if (itemToShow != null) {
+            fillInTexts(itemToShow)
+        } else {
+            clearDataFields()
+        }
+    }
+
+    // France shows the search field, uses a numeric keyboard for the zip and shows the optional
+    // fields only for an address the search could not find. Any other country hides the search
+    // field and always shows the fields for manual entry.
+    private fun showFieldsForSelectedCountry(fullValue: String?) {
+        if (isFrance()) {
             inputLayout_search_address.visibility = View.VISIBLE
-            hideOptionalFields()
+            if (isAddressNotFound(fullValue)) {
+                showOptionalFields()
+            } else {
+                hideOptionalFields()
+            }
             edt_zip_code.inputType = InputType.TYPE_CLASS_NUMBER
         } else {
             inputLayout_search_address.visibility = View.GONE
             showOptionalFields()
             edt_zip_code.inputType = InputType.TYPE_CLASS_TEXT
         }
-        // The first selection event comes from the initial spinner setup and must not touch the fields
-        if (!isFirstTimeInitialCountrySpinner) {
-            // Reselecting the loaded item's country restores its values, and any other country
-            // empties the form. For example, with a FR item, choosing BE clears the fields, and
-            // choosing FR again refills them.
-            if (mAddressItem?.country.equals(getSelectedCountryCode(), ignoreCase = true)) {/* keep the old value */
-                fillInData(mAddressItem)
-            } else {
-                clearDataFields()
-            }
-        }
-        // Set after the check so only the very first callback skips filling or clearing the
-        // fields.
-        isFirstTimeInitialCountrySpinner = false
+    }
+
+    private fun keepDraft(countryCode: String) {
+        forgetDraft(countryCode)
+        mDrafts.add(gatherAddressInfos(countryCode))
+    }
+
+    private fun forgetDraft(countryCode: String?) {
+        mDrafts.removeAll { it.country.equals(countryCode, ignoreCase = true) }
+    }
+
+    // The user's draft comes before the loaded item. Null means nothing is known for the country.
+    private fun findItemForCountry(countryCode: String): AddressItem? {
+        val draft = mDrafts.find { it.country.equals(countryCode, ignoreCase = true) }
+        if (draft != null) {
+            return draft
+        }
+        return if (mAddressItem?.country.equals(countryCode, ignoreCase = true)) mAddressItem else null
     }
 
     // Empties every text field, including the search field, then clears the errors on the four
@@ -416,9 +464,15 @@
     // Builds a new item from the trimmed field texts plus the selected country's code, so the
     // spinner must be populated first.
     fun gatherAddressInfos(): AddressItem {
+        return gatherAddressInfos(getSelectedCountryCode())
+    }
+
+    // Takes the country as a parameter because the spinner has already moved on when a draft is
+    // kept for the country being left.
+    private fun gatherAddressInfos(countryCode: String): AddressItem {
         val addressItem = AddressItem()
         addressItem.fullValue = edt_search_address.text.toString().trim()
-        addressItem.country = getSelectedCountryCode()
+        addressItem.country = countryCode
         addressItem.zipCode = edt_zip_code.text.toString().trim()
         addressItem.city = edt_village.text.toString().trim()
         addressItem.address1 = edt_address.text.toString().trim()
